On the channels screen, the interstitial and the rewarded ad share one "ready" state. A failed interstitial load can hide a rewarded ad that is waiting. After an interstitial closes, only a rewarded ad is requested, so if none arrives no ad is shown again. A tap can also throw away a load still in progress. Track each kind's readiness separately and keep both loading in the background. The kinds should take turns, starting with the interstitial, and the other should step in when the one due is not ready. The tapped channel must still resume after the ad, as today.

The ad code on this screen keeps two pieces of state for two independent ads. `isLoadedAd` says that an ad is ready, and `isShowInterstitialAd` says which kind it is. The pair can describe only one ad at a time, yet `onViewCreated` starts loading an interstitial and a rewarded ad side by side. Whatever one loader learns overwrites what the other had recorded.

The loaders also disagree about who sets the kind. The callback in `loadRewarded` sets ready to true and the kind to rewarded. The first listener in `loadInterstitial` sets ready to true and the kind to interstitial. The listener that `setInterstitialListener` installs on a tap sets only the ready flag, and on failure it clears that flag without looking at the kind. So the first ad shown depends on which network response came last.

Here is a concrete sequence. A tap arrives before anything has loaded, so `isShowInterstitialAd` is true and `isLoadedAd` is false. `showAd` swaps in the tap listener, requests the interstitial again and returns false. Then the rewarded ad arrives, giving ready true and kind rewarded. Then the interstitial fails, and `onAdFailedToLoad` sets `isLoadedAd` to false. On the next tap `showAd` goes to its else branch, calls `loadRewarded`, replaces a perfectly good rewarded ad with an empty object and returns false again.

With the new code, the same sequence ends with `isLoadedRewardedAd` true and the interstitial's `isLoaded` false. The interstitial's failure touches nothing that belongs to the rewarded ad. It is still the interstitial's turn, but it isn't ready, so the choice in `showAd` comes out as not interstitial, the rewarded ad is shown and the method returns true.

The second problem is a dead end. When an interstitial closes, the present listener sets the kind to rewarded, clears the ready flag and calls `loadRewarded`, and nothing requests another interstitial. If the rewarded request comes back empty, there is no failure callback to notice it. Every later tap finds kind rewarded and ready false, asks for another rewarded ad and returns false. The screen gets back to interstitials only through a rewarded ad, which is exactly what isn't arriving.

A third, smaller problem sits in the same path. `loadRewarded` always assigns a new `RewardedAd` to the field, even while an earlier one is loading. Two quick taps in rewarded mode leave the first object's callback alive, and when it fires it marks the screen as ready while the field holds the second object, which may still be empty. Showing that one ends in `onRewardedAdFailedToShow`, so the tap survives, but the loaded ad is wasted.

All three come from the same cause, so I want readiness recorded per ad. The interstitial can answer for itself: `initAdAfterShowAd` already asks it for `isLoaded`, and the same library class offers `isLoading`. That means I need no flag and no load listener for it. For the rewarded ad I keep a small rule on the field: null means nothing is loaded or loading, and a held object is either in flight or ready, with `isLoadedRewardedAd` telling which. A failed load puts the field back to null, which is what lets a later call try again.

I considered a lighter repair that would keep the shared flag and make each callback check the kind before writing it. It fixes the first sequence but not the dead end, because one flag still can't say that the other kind is ready to step in. I also considered asking the `RewardedAd` whether it is loaded, as I do for the interstitial. Its answer after the ad has been shown is something I would rather not depend on, so an explicit flag that I clear myself is safer.

`isShowInterstitialAd` stays, with a narrower meaning: whose turn it is. Loaders no longer write it. It starts as true and changes only in `initAdAfterShowAd`, which now serves both kinds and passes the turn to the kind that was not shown. If a rewarded ad stood in for an interstitial, the next turn is the interstitial's again. If an interstitial stood in for a rewarded ad, the turn remains rewarded. The visible difference is that the interstitial goes first whenever it is ready, where today the last one to load wins.

`loadAds` becomes the only entry point for requests, used when the view is created, after each ad, and on a tap that finds nothing ready. Calling it at any time is harmless, since each loader does nothing when its ad is ready or on the way. The cost is that both kinds are requested after an ad closes, not just the next one. That is needed for one to cover for the other, and it adds at most one request per ad shown. The request with the content-rating extra, currently written out in four places, moves into one helper with the same key and value.

The rewarded object can be used only once, so `initAdAfterShowAd` must drop it before calling `loadAds`; otherwise the held object would block the next load. I drop it there, not at the moment of showing, so that the field keeps a reference while the ad is on screen. The same path covers a failure to show, where the object is equally useless. The interstitial object is reused, and by the time `onAdClosed` runs it should report neither loaded nor loading, so a fresh request goes out.

The handling of the tap itself has to stay put. `showAd` still cancels the notification first, captures the player's channel before the ad, hides the keyboard and pauses playback only when an ad will appear. After the ad, the time is saved and `startPlayerAfterAd` gets the same channel, previous channel and position. The close listener is now installed just before `show`, which is enough because closing is the only event it handles. The returned Boolean still means that an ad is taking over the tap; whatever calls it probably relies on that to decide whether to handle the click itself.

Nothing outside the class should need to change. The settings drawer calls `removeAds` and the home activity calls `synchronizeChannelsIfNeed`, and neither touches these fields. Everything I rename, extend or add is private. One thing worth checking is the ads library version, because I override the rewarded load failure callback that takes a `LoadAdError`; the file already uses that type for the interstitial, so the matching overload is probably there.

A test would be easiest with the two ad objects faked. It should pin down the four readiness combinations: with neither ready, `showAd` returns false and starts only idle loads; with one ready, that one is shown whatever the turn; with both ready, the turn decides. It should then check that kinds alternate over three ads, that a failed rewarded load leaves a ready interstitial usable, that a second tap during loading creates no second `RewardedAd`, and that the tapped position reaches `startPlayerAfterAd` after a close and after a failed show.

@@ -89,16 +89,19 @@
      */
     private var subcategoryId: Long? = null
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Null while no rewarded ad is loading or ready. A load that fails sets it back to null.
+     */
     private var rewardedAd: RewardedAd? = null
     /**
-     * True when the ad of the kind chosen by isShowInterstitialAd is ready. The two loaders'
-     * callbacks also flip the kind, so whichever ad finished loading last decides what is shown
-     * next.
-     */
-    private var isLoadedAd = false
-    /**
-     * True selects the interstitial and false selects the rewarded ad. After each ad closes, the
-     * flag is switched to the other kind.
+     * True once the ad held in rewardedAd can be shown. The interstitial needs no such flag,
+     * because InterstitialAd reports its own state.
+     */
+    private var isLoadedRewardedAd = false
+    /**
+     * The kind whose turn it is: true for the interstitial, false for the rewarded ad. It is only
+     * a preference, since showAd falls back to the other kind when this one is not ready. After
+     * each ad, the turn passes to the kind that was not shown.
      */
     private var isShowInterstitialAd = true
     /**
@@ -228,8 +231,7 @@
 
         // Ads start loading before any list is shown, so one may be ready by the first tap.
         setSwipeBackListener()
-        loadInterstitial()
-        loadRewarded()
+        loadAds()
         setOnClickListener()
         PlayerManager.setChannelsStatusInterface(this)
         // The arguments must be read before the database query below, which filters on
@@ -810,25 +812,43 @@
     }
 
     /**
-     * Each call builds a new RewardedAd and drops the previous object. A finished load marks an ad
-     * as ready and switches the mode to rewarded. The request carries the content-rating extra
-     * through AdMobAdapter network extras.
+     * Starts a load for each kind that is neither ready nor already loading, so that one can stand
+     * in for the other when the next ad is due.
+     */
+    private fun loadAds() {
+        loadInterstitial()
+        loadRewarded()
+    }
+
+    /**
+     * The request used for both kinds. It carries the content-rating extra through AdMobAdapter
+     * network extras.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val extras = Bundle()
+        extras.putString("max_ad_content_rating", "G")
+        return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+    }
+
+    /**
+     * Does nothing while a rewarded ad is held, whether it is still loading or ready. A failed
+     * load releases the object so that a later call can try again.
      */
     private fun loadRewarded() {
+        if (rewardedAd != null) return
         rewardedAd = RewardedAd(requireContext(), Constant.REWARDED)
         val options = ServerSideVerificationOptions.Builder()
             .setUserId("userId")
             .build()
         rewardedAd?.setServerSideVerificationOptions(options)
 
-        val extras = Bundle()
-        extras.putString("max_ad_content_rating", "G")
-        val adRequest =
-            AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-        rewardedAd?.loadAd(adRequest, object : RewardedAdLoadCallback() {
+        rewardedAd?.loadAd(buildAdRequest(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
-                isLoadedAd = true
-                isShowInterstitialAd = false
+                isLoadedRewardedAd = true
+            }
+
+            override fun onRewardedAdFailedToLoad(loadAdError: LoadAdError?) {
+                rewardedAd = null
             }
         })
     }
@@ -842,83 +862,63 @@
             override fun onUserEarnedReward(rewardItem: RewardItem) {}
 
             override fun onRewardedAdClosed() {
-                initAdAfterShowAd(channel, playerChannel, position)
+                initAdAfterShowAd(channel, playerChannel, position, isInterstitialShown = false)
             }
 
             override fun onRewardedAdFailedToShow(adError: AdError?) {
-                initAdAfterShowAd(channel, playerChannel, position)
+                initAdAfterShowAd(channel, playerChannel, position, isInterstitialShown = false)
             }
         })
     }
 
     /**
-     * Switches back to interstitial mode. If the interstitial is already loaded it is marked
-     * ready; otherwise a new load starts. Then the ad time is saved and the tap resumes.
-     */
-    private fun initAdAfterShowAd(channel: Channel?, playerChannel: Channel?, position: Int) {
-        isLoadedAd = false
-        isShowInterstitialAd = true
-        val extras = Bundle()
-        extras.putString("max_ad_content_rating", "G")
-        val adRequest =
-            AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-        // Non-null once loadInterstitial has run in onViewCreated.
-        if (interstitialAd!!.isLoaded) {
-            isLoadedAd = true
-        } else {
-            interstitialAd?.loadAd(adRequest)
-        }
+     * Runs after an ad of either kind has closed, and after a rewarded ad that failed to show. The
+     * turn passes to the other kind and missing ads are requested. Then the ad time is saved and
+     * the tap resumes.
+     */
+    private fun initAdAfterShowAd(
+        channel: Channel?,
+        playerChannel: Channel?,
+        position: Int,
+        isInterstitialShown: Boolean
+    ) {
+        isShowInterstitialAd = !isInterstitialShown
+        // A RewardedAd can be shown only once, so it is dropped to let loadAds build a new one.
+        if (!isInterstitialShown) {
+            rewardedAd = null
+            isLoadedRewardedAd = false
+        }
+        loadAds()
         Utils.saveInterstitialTime(context)
         startPlayerAfterAd(channel, playerChannel, position, isLoadAd = true)
     }
 
     /**
-     * Replaces the listener set in loadInterstitial so that onAdClosed can resume this particular
-     * tap's channel and position. Its onAdLoaded sets only isLoadedAd and leaves the mode alone.
+     * Set right before each show, so that onAdClosed can resume this particular tap's channel and
+     * position.
      */
     private fun setInterstitialListener(channel: Channel?, playerChannel: Channel?, position: Int) {
         interstitialAd?.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                isLoadedAd = true
-            }
-
-            override fun onAdFailedToLoad(p0: LoadAdError?) {
-                super.onAdFailedToLoad(p0)
-                isLoadedAd = false
-            }
-
-            // After an interstitial, the mode turns to rewarded and stays not-ready until the
-            // rewarded load finishes. Combined with initAdAfterShowAd, the two kinds alternate.
             override fun onAdClosed() {
-                isShowInterstitialAd = false
-                isLoadedAd = false
-                loadRewarded()
-                Utils.saveInterstitialTime(context)
-                startPlayerAfterAd(
-                    channel,
-                    playerChannel,
-                    position,
-                    isLoadAd = true
-                )
+                initAdAfterShowAd(channel, playerChannel, position, isInterstitialShown = true)
             }
         }
     }
 
     /**
      * PlayerManager's current channel is captured before the ad so startPlayerAfterAd can compare
-     * it with the tapped one. With an ad ready, the keyboard is hidden, ongoing playback is
-     * paused, and the ad of the current mode is shown. With none ready, a load of that kind
-     * starts. The return value is isLoadedAd as read after these steps.
+     * it with the tapped one. With an ad of either kind ready, the keyboard is hidden, ongoing
+     * playback is paused, and the ad is shown, preferring the kind whose turn it is. With none
+     * ready, loads are started where needed. Returns true when an ad takes over the tap.
      */
     private fun showAd(channel: Channel?, position: Int): Boolean {
         notificationService?.cancelNotification()
 
         val playerChannel = PlayerManager.channel
 
-        if (isShowInterstitialAd) {
-            setInterstitialListener(channel, playerChannel, position)
-        }
-        if (isLoadedAd) {
+        val isInterstitialReady = interstitialAd?.isLoaded == true
+        val isAdReady = isInterstitialReady || isLoadedRewardedAd
+        if (isAdReady) {
             Utils.hideFragmentKeyboard(requireActivity(), channelsSearchView)
             when (PlayerManager.playerStatus()) {
                 PlayerStatus.IN_PROGRESS, PlayerStatus.IN_PLAY -> {
@@ -927,44 +927,33 @@
                 }
                 else -> {}
             }
-            if (isShowInterstitialAd) {
+            // When the kind whose turn it is has not loaded, the other one takes its place.
+            val isInterstitial =
+                if (isShowInterstitialAd) isInterstitialReady else !isLoadedRewardedAd
+            if (isInterstitial) {
+                setInterstitialListener(channel, playerChannel, position)
                 interstitialAd?.show()
             } else {
                 showRewarded(channel, playerChannel, position)
             }
         } else {
-            val extras = Bundle()
-            extras.putString("max_ad_content_rating", "G")
-            val adRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-            if (isShowInterstitialAd) {
-                interstitialAd?.loadAd(adRequest)
-            } else {
-                loadRewarded()
-            }
-        }
-        return isLoadedAd
-    }
-
-    /**
-     * The first listener marks a load as ready and selects interstitial mode.
-     * setInterstitialListener later replaces it on each tap.
+            loadAds()
+        }
+        return isAdReady
+    }
+
+    /**
+     * The InterstitialAd is built once and reused for every later load. Does nothing while it is
+     * ready or still loading.
      */
     private fun loadInterstitial() {
-        interstitialAd = InterstitialAd(context)
-        interstitialAd?.adUnitId = Constant.INTERSTITIAL
-        val extras = Bundle()
-        extras.putString("max_ad_content_rating", "G")
-        val adRequest =
-            AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-        interstitialAd?.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                isLoadedAd = true
-                isShowInterstitialAd = true
-            }
-        }
-        interstitialAd?.loadAd(adRequest)
+        if (interstitialAd == null) {
+            interstitialAd = InterstitialAd(context)
+            interstitialAd?.adUnitId = Constant.INTERSTITIAL
+        }
+        if (!interstitialAd!!.isLoaded && !interstitialAd!!.isLoading) {
+            interstitialAd?.loadAd(buildAdRequest())
+        }
     }
 
     /**
